The point-detail title helper only works when it is built the "right" way. It has two constructors, and each title method depends on a field that only one of them fills. Code that builds it from an activity, as the point-detail action does, cannot set a title on a TextView. Code that builds it from a plain context cannot ask for the weather-info title. Both calls crash instead of showing text. Whichever constructor is used, the point-detail screen should get its title strings, with exactly the texts it shows today. The screen should also be able to get the main title as a plain string, not only written into a TextView.

The class has one job: turn a spot number into the title text the point-detail screen shows. It does this through two methods, and each reads its strings from a different field. setTitleText calls res.getString for every branch. getWeatherInfoTtlStr calls activity.getString. The Context constructor assigns context and res but leaves activity null. The Activity constructor assigns only activity and leaves res null. The header comment at the top of the file says this outright, so this is not a guess about hidden behaviour. Each object is only half usable.

The point-detail action builds the helper with new PointDetailActUtil(activity) and calls getWeatherInfoTtlStr(kind, text). That pairing happens to work. But any screen code that holds the same activity-built helper and calls setTitleText dereferences a null res and throws before any text reaches the TextView. The reverse is just as broken. A helper built from an application context crashes in getWeatherInfoTtlStr on the first spot number of -2 or -1. For -2 or -1 it throws, for any other number it returns orgTitle unchanged, and which of the two happens depends on the spot number.

Take two concrete cases. An activity-built helper with setTitleText(tv, -2) currently hits res.getString(R.string.ttl_point_detail_goal) with res null, so the title is never set. After the fix the same call puts the goal title string into tv. A context-built helper with getWeatherInfoTtlStr(-1, "x") currently calls activity.getString on null. After the fix it returns the present-place label, R.string.lbl_present_place, the same string an activity-built helper returns today.

I could make each method check which field is set and fall back to the other, but that is guarding around a construction problem rather than fixing it. An Activity is a Context, so the Activity constructor has everything the Context constructor has. The clean fix is for the Activity constructor to also assign context and res from the activity it receives. Then res is always set. With that in place, getWeatherInfoTtlStr can read through res.getString, the same source setTitleText uses. It then stops depending on the activity field, which only one constructor sets. Activity.getString(id) and getResources().getString(id) return the same string, so the two labels the weather title produces do not change.

I keep the activity field and still assign it in the Activity constructor. Nothing in the title methods will read it any more, but it belongs to the object's state and I am not removing things for looking unused. The Context constructor stays exactly as it is. With both constructors filling res, every title method works no matter which one was called. The header comment has to be rewritten, because it currently says the opposite.

The second part of the need is getting the main title as a string. Today the nested ternary inside setTitleText is the only place that maps a spot number to a title, and it is wired straight into tv.setText. A caller that wants the text for a dialog, a toast or a content description has no way to get it without a TextView. I pull the mapping out into a public method that takes the spot number and returns the String. setTitleText then just passes that result to tv.setText. tv.setText receives the same String it receives now, so what the TextView displays is unchanged.

While moving the mapping I write it as a switch instead of the five-level ternary. The ternary is hard to read, and its duplicated branch for the point title is easy to miss. ID_CLIP_TO_GOAL is a static final int with the value 0, so it can serve as a case label directly. It then shares a case with -3, both returning R.string.ttl_point_detail_point, exactly as the two separate ternary branches do now. -2 gives ttl_point_detail_goal, -1 gives ttl_point_detail_start and -4 gives lbl_present_place. The default formats ttl_point_detail_spot with the number through String.format, as before. The comment that explains the mapping moves with it and stays accurate: a spot number of 3 still becomes the formatted spot title.

I am deliberately not reconciling the fact that -1 means "start" in the main title but "present place" in the weather title, or that the weather title ignores -4. Those may be intended distinctions between the two screens, and changing them would change visible text that the task does not ask to change. Both methods keep their current mapping exactly, including getWeatherInfoTtlStr returning orgTitle for every number other than -2 and -1.

As for edge cases, overload resolution still picks the Activity constructor when the argument's static type is an Activity, because it is the more specific overload. So the existing call in the point-detail action goes where it does today and now also gets res filled in. Passing a null activity would throw in the constructor at activity.getResources() instead of later in a title call. That is earlier, but it is the same kind of misuse, and today's callers pass a real activity. The switch changes no evaluation order that matters, since each branch is a single resource lookup.

A test should pin down four things. An activity-built helper can call setTitleText for each of -4, -3, -2, -1, 0 and a positive number like 3, and the TextView ends up with the matching string. A context-built helper returns lbl_gdl004_target_place for -2 and lbl_present_place for -1 from getWeatherInfoTtlStr, and returns orgTitle for other numbers. The string-returning method gives, for every one of those spot numbers, exactly the text setTitleText writes into the view. And for both construction paths, the weather titles come out identical to what an activity-built helper returns today.

@@ -1,8 +1,7 @@
 /*
  * Supplies title text for the point-detail screen from string resources, choosing the text by spot
- * number. The two constructors fill different fields. setTitleText reads resources that only the
- * Context constructor sets, and getWeatherInfoTtlStr reads the activity that only the Activity
- * constructor sets.
+ * number. Both constructors set the context and its resources, and every title method reads its
+ * strings from those resources, so each method works whichever constructor built the object.
  */
 package jp.ne.taldevo.drivelocator.utility;
 
@@ -54,6 +53,8 @@
 	 */
 	public PointDetailActUtil(Activity activity) {
 		this.activity = activity;
+		this.context = activity;
+		this.res = activity.getResources();
 	}
 	
 	/**
@@ -63,22 +64,33 @@
 	 * @param spotCount タイトルに設定する番号
 	 */
 	public void setTitleText(TextView tv, int spotCount){
+		tv.setText(getTitleStr(spotCount));
+	}
+	
+	/**
+	 * タイトルの文字列を取得する.
+	 * 
+	 * @param spotCount タイトルに設定する番号
+	 * @return タイトル
+	 */
+	public String getTitleStr(int spotCount){
 		// -2 gives the goal title, -1 the start title, 0 and -3 the point title, and -4 the
 		// present-place label; any other number, e.g. 3, is formatted into the spot title.
-		tv.setText(
-			(spotCount == -2) ? res
-				.getString(R.string.ttl_point_detail_goal)
-				: (spotCount == -1) ? res
-					.getString(R.string.ttl_point_detail_start)
-					: (spotCount == ID_CLIP_TO_GOAL) ? res
-						.getString(R.string.ttl_point_detail_point)
-					: (spotCount == -3) ? res
-						.getString(R.string.ttl_point_detail_point)		
-					: (spotCount == -4) ? res
-							.getString(R.string.lbl_present_place)
-					: String.format(
-						res.getString(R.string.ttl_point_detail_spot),
-						spotCount));
+		switch (spotCount) {
+		case -2:
+			return res.getString(R.string.ttl_point_detail_goal);
+		case -1:
+			return res.getString(R.string.ttl_point_detail_start);
+		case ID_CLIP_TO_GOAL:
+		case -3:
+			return res.getString(R.string.ttl_point_detail_point);
+		case -4:
+			return res.getString(R.string.lbl_present_place);
+		default:
+			return String.format(
+				res.getString(R.string.ttl_point_detail_spot),
+				spotCount);
+		}
 	}
 	
 	/**
@@ -93,10 +105,10 @@
 		// Only -2 and -1 replace orgTitle; every other spot number returns it unchanged.
 		if(spotCount == -2){
 				// 目的地
-				retTitle = activity.getString(R.string.lbl_gdl004_target_place);
+				retTitle = res.getString(R.string.lbl_gdl004_target_place);
 		}else if(spotCount == -1){
 				// 現在地
-				retTitle = activity.getString(R.string.lbl_present_place);
+				retTitle = res.getString(R.string.lbl_present_place);
 		}
 		return retTitle;
 	}
